Failures in Contacts surface late and can lose data. A null or wrongly typed entry is accepted without complaint and only breaks when the XML is written, with nothing to say which entry is bad. A failed replacement of the contacts empties the list first, as does handing the object its own list, and a failed read leaves some of the new contacts behind.

Bad entries should be refused when they are supplied, with a message giving their position, and also reported that way on writing. Failed calls should leave the held contacts untouched. Exception types should stay the same.

The weak point is when this class notices bad input. addContact stores whatever it is given, the array form of setContact copies every slot, and the list form does an unchecked addAll from a raw List. The first code that cares what an entry is turns out to be writeXML, which casts each one and calls writeXML on it. A null or a foreign object therefore fails there, perhaps long after the call that put it in, with no position from this class.

The second weakness is order. The list form of setContact clears the held contacts before it touches its argument. With two contacts held and a null List passed, the present lines empty the list and then addAll throws NullPointerException, so count() drops from 2 to 0. The same order does quiet damage when the argument is the list that getContact returns, because that is the internal list itself: clearing it empties the argument too, and addAll then adds nothing. No exception is thrown at all.

readXML has a milder form of the same thing. It adds each parsed Contact directly to the held list, so if one contact is held and the third of three children fails to parse, the object ends up with three entries: the old one and two of the new. Collecting into a local list and appending only when the loop has finished leaves the one original entry. I let the exception from the Contact constructor pass through as it is. Wrapping it with a position would need a UddiException constructor whose form I would have to check first, and its own message probably already describes the fault.

For the entries I want one small private check that takes the object and its index, and returns it as a Contact or throws. It keeps the types that escape today: NullPointerException for null, ClassCastException for anything else. IllegalArgumentException would arguably read better in the setters, but a caller that already handles the present types around writing should not have to learn a new one. What improves is the message and the moment. Positions are zero-based, matching the list that callers can index themselves.

Take a list holding a Contact followed by a String. Today setContact accepts it, count() gives 2, and writeXML throws ClassCastException on reaching the second entry. With the check in place setContact itself throws ClassCastException with the text "contact 1 is a java.lang.String, not a Contact", and the contacts held before the call are still there.

The setters need to validate everything before clearing. In the list form I take toArray() first, which gives a snapshot, so passing the object its own list now keeps the contents. The array form can go through the list form by way of Arrays.asList, while a null array still just empties the list. A null List still throws NullPointerException, now with a message and before anything is cleared. writeXML has to keep a check as well, because getContact hands out the live list and anyone can add to it without passing through a setter. When it throws there, the incoming element has had nothing attached, since addContent comes after the loop.

The visible tightening is that a null or foreign entry is refused on the way in, even if the object would never have been written. I think that is right, as such an object cannot be written at all. Of the callers I know, BusinessEntity builds a Contacts from an element and writes it out, and UDDIBusinessEntity fills an empty one through addContact and reads getContact. The second probably passes freshly built contacts, but it is worth checking that it never passes null.

Tests should pin down the message and index for a null and for a foreign entry, both through setContact and through an entry slipped into the list from getContact and then written. They should also assert that count() is unchanged after each failed setter call and after a readXML with a failing child, that a null array still empties the list, and that setContact(getContact()) keeps every entry in order.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
@@ -54,16 +55,18 @@
 
     /**
      * Contact children are looked up in the input element's namespace and appended to any entries
-     * already held.
+     * already held. If any child cannot be read, none of them is appended.
      */
     public void readXML(Element in) throws UddiException
     {
         Namespace ns = in.getNamespace();
         java.util.List children = in.getChildren("contact", ns);
+        List parsed = new ArrayList(children.size());
         for (int i = 0, len = children.size(); i < len; i++)
         {
-            contacts.add(new Contact((Element)children.get(i)));
+            parsed.add(new Contact((Element)children.get(i)));
         }
+        contacts.addAll(parsed);
     }
 
     /**
@@ -75,7 +78,8 @@
         element = new Element(UDDI_TAG, UddiElement.NAMESPACE);
         for (int i = 0, len = contacts.size(); i < len; i++)
         {
-            ((Contact)contacts.get(i)).writeXML(element);
+            // getContact() exposes the list, so entries may have bypassed the setters
+            checkEntry(contacts.get(i), i).writeXML(element);
         }
         in.addContent(element);
     }
@@ -89,9 +93,12 @@
         return contacts.size();
     }
 
+    /**
+     * A null contact is refused with NullPointerException.
+     */
     public void addContact(Contact contact)
     {
-        contacts.add(contact);
+        contacts.add(checkEntry(contact, contacts.size()));
     }
 
     /**
@@ -103,20 +110,46 @@
         return contacts;
     }
 
+    /**
+     * A null array empties the list. Entries are checked as in setContact(List).
+     */
     public void setContact(Contact[] a)
     {
-        contacts.clear();
-        if (a == null) return;
-        for (int i = 0; i < a.length; i++)
-            contacts.add(a[i]);
+        if (a == null)
+        {
+            contacts.clear();
+            return;
+        }
+        setContact(Arrays.asList(a));
     }
 
     /**
-     * The list must not be null, unlike setContact(Contact[]).
+     * The list must not be null, unlike setContact(Contact[]). A null entry throws
+     * NullPointerException and any other non-Contact entry ClassCastException; the contacts
+     * already held are then left as they were.
      */
     public void setContact(List a)
     {
+        if (a == null)
+            throw new NullPointerException("contact list is null");
+        // copied first, since a may be the list returned by getContact()
+        Object[] entries = a.toArray();
+        for (int i = 0; i < entries.length; i++)
+            checkEntry(entries[i], i);
         contacts.clear();
-        contacts.addAll(a);
+        contacts.addAll(Arrays.asList(entries));
+    }
+
+    /**
+     * Returns the entry as a Contact, or throws with its zero-based position in the message.
+     */
+    private static Contact checkEntry(Object entry, int index)
+    {
+        if (entry == null)
+            throw new NullPointerException("contact " + index + " is null");
+        if (!(entry instanceof Contact))
+            throw new ClassCastException("contact " + index + " is a "
+                + entry.getClass().getName() + ", not a Contact");
+        return (Contact)entry;
     }
 }
